The gzip helper works only on whole byte arrays. A caller holding an upload, a file or a database stream must first load all of it into memory, and the result is then built up in memory as well. Compressing, decompressing and the gzip header check should also work directly on streams, so that memory use no longer grows with the content. Both streams should be closed when a conversion ends, whether it succeeds or fails. The header check must leave the stream at the position where it was. Existing array callers must keep their behaviour.

The array form of gzip wraps a ByteArrayOutputStream in a GZIPOutputStream, writes the whole input in one call, closes the wrapper so that the trailer is written, and returns the collected bytes. The array form of unGzip does the reverse: it opens a GZIPInputStream over a ByteArrayInputStream, copies everything into a ByteArrayOutputStream and returns that. Both therefore need the complete input and the complete output on the heap at once, plus whatever the growing buffer holds on the way.

Nothing in the gzip format asks for this. GZIPOutputStream and GZIPInputStream are streams already, and the decompressing side already moves its data with IOUtils.copy. Only the signatures force an array at each end. A caller with a large stream has to read it fully before it can call in here, and has to write the returned array out again afterwards.

I want stream forms under the existing names, taking a source and a target, and I want the array forms to run through them. The alternative is to leave the array bodies alone and put separate stream code beside them, but then there are two places that must get the trailer and the closing right. With delegation the array methods become thin adapters that supply in-memory streams, and the catch block in gzip keeps turning an IOException into the same unchecked exception as before.

Another option is to hand back a wrapped stream and let the caller do the copying. That is what the JDK classes offer already, so it would add little, and it would leave every caller to remember that the output is incomplete until the wrapper is closed. A method that converts from one stream to another and finishes the job itself keeps that knowledge in one place.

Ownership of the streams needs a clear rule. Closing a GZIPOutputStream or a GZIPInputStream closes the stream beneath it, and it also releases the native compressor or decompressor promptly. I could call finish on the output and leave the target open, but then that native memory waits for garbage collection. So the rule is that both streams are closed when the call ends. I declare the source and the target as resources ahead of the gzip wrapper, because the wrapper's constructor can itself fail, for instance on a bad header, and the caller's streams must be closed in that case too. The plain stream may then be closed twice, which Closeable allows.

There is one consequence to document. If reading the source fails halfway through compression, closing the wrapper still writes a trailer, so the target can hold a well-formed gzip of only part of the content. The exception reaches the caller, and the comment on the method says that the output must then be discarded.

The header check needs its own stream form, because callers do ask whether data is compressed before they unpack it: FontoAnnotationDB and SSOUtil both use hasGZipHeader that way. On a stream, looking at the first bytes consumes them, so I mark the position, compare, and reset in a finally block. A stream without mark support cannot honour that promise, so it gets an IllegalArgumentException instead of silently losing bytes. A caller can wrap such a stream in a BufferedInputStream.

The comparison reads one byte at a time, which avoids the case where a bulk read returns fewer bytes than requested. InputStream.read gives values from 0 to 255, or -1 at the end, while the elements of gzipMagic are signed, so each is masked with 0xff first. A stream holding only the first two header bytes matches twice, then reads -1, which equals no masked byte. The answer is false, and both bytes are still available afterwards. An empty stream gives false in the same way.

For the array forms, take the five bytes of "hello". If they are passed to unGzip as they stand, the GZIPInputStream constructor throws an IOException today because the header is wrong; with delegation the same constructor throws in the stream form, and the exception passes through unchanged. If an empty array is passed to gzip, today nothing is compressed and closing still writes a complete, empty gzip. Under the new code the copy moves zero bytes and closing the wrapper does the same, so decompressing gives an empty array again.

One detail does differ inside gzip: the compressor now receives the array in pieces from the copy and not in a single write. The compressed bytes are probably the same, since the settings are the same, but I would not build on that. What stored data depends on is that the output is valid gzip that unpacks to the original content, and that holds however the input is split. The overloads do not disturb existing calls either: the conversions differ in parameter count, and the header check is called with variables whose type settles the choice.

Tests should pin round trips through the stream forms and across the two kinds, with an empty input and one large enough to need several pieces. They should check that both streams are closed after success, after a bad header and after a source that fails midway. For the header check they should cover a gzip stream, plain text, a two-byte stream and an empty one, reading everything afterwards to show that nothing is lost, and a stream without mark support, which must be refused.

@@ -1,6 +1,7 @@
 /*
- * Compresses and decompresses whole byte arrays in gzip format in memory, and tests whether an
- * array starts with the gzip header bytes held in gzipMagic.
+ * Compresses and decompresses data in gzip format, either as whole byte arrays in memory or from
+ * one stream to another, and tests whether an array or a stream starts with the gzip header bytes
+ * held in gzipMagic.
  */
 package com.dorviza.util.io;
 
@@ -9,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
@@ -28,13 +31,9 @@
 		}
 
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		GZIPOutputStream gout;
 		try {
-			gout = new GZIPOutputStream(bout);
-			gout.write(in);
-			// Closing writes the gzip trailer, so it must happen before toByteArray or the output
-			// would be incomplete.
-			gout.close();
+			// The gzip trailer is written before this returns, so bout is complete afterwards.
+			gzip(new ByteArrayInputStream(in), bout);
 			return bout.toByteArray();
 
 		} catch (IOException e) {
@@ -47,6 +46,21 @@
 
 	}
 
+	/**
+	 * Compresses everything in reads into out, without holding the content in memory. Both streams
+	 * are closed when this ends, also on failure. After an exception the output must be discarded,
+	 * as it may be a well-formed gzip of only part of the content.
+	 */
+	public static void gzip(@Nonnull InputStream in, @Nonnull OutputStream out) throws IOException {
+		// in and out are resources of their own, so they are closed even if the gzip stream cannot
+		// be created. Closing gout writes the gzip trailer.
+		try (InputStream source = in;
+				OutputStream target = out;
+				GZIPOutputStream gout = new GZIPOutputStream(target)) {
+			IOUtils.copy(source, gout);
+		}
+	}
+
 	public static byte[] unGzip(@Nonnull byte[] in) throws IOException {
 		if (in == null) {
 			throw new IllegalArgumentException("in cannot be null");
@@ -55,14 +69,23 @@
 		ByteArrayInputStream bin = new ByteArrayInputStream(in);
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 
-		// Throws IOException here if the input lacks a valid gzip header, and during the copy if
-		// the compressed data is corrupt.
-		GZIPInputStream gin = new GZIPInputStream(bin);
-		IOUtils.copy(gin, bout);
-		gin.close();
-		bout.close();
+		unGzip(bin, bout);
 
 		return bout.toByteArray();
+	}
+
+	/**
+	 * Decompresses the gzip data in reads into out, without holding the content in memory. Both
+	 * streams are closed when this ends, also on failure.
+	 */
+	public static void unGzip(@Nonnull InputStream in, @Nonnull OutputStream out) throws IOException {
+		// Throws IOException when gin is created if the input lacks a valid gzip header, and during
+		// the copy if the compressed data is corrupt.
+		try (InputStream source = in;
+				OutputStream target = out;
+				GZIPInputStream gin = new GZIPInputStream(source)) {
+			IOUtils.copy(gin, target);
+		}
 	}
 
 	private static final byte[] gzipMagic;
@@ -95,4 +118,27 @@
 
 	}
 
+	/**
+	 * Tests the start of a stream and then resets it, so the next reader still gets every byte. The
+	 * stream must support mark and reset.
+	 */
+	public static boolean hasGZipHeader(@Nonnull InputStream in) throws IOException {
+		if (!in.markSupported()) {
+			throw new IllegalArgumentException("in must support mark and reset");
+		}
+
+		in.mark(gzipMagic.length);
+		try {
+			for (byte expected : gzipMagic) {
+				// At the end of the stream read gives -1, which equals no unsigned byte.
+				if (in.read() != (expected & 0xff)) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			in.reset();
+		}
+	}
+
 }
